The investment tabs screen loses track of its category. `setCategoryId` only works once the tab view has been built. If it is called right after `newInstance`, as the main activity does, it fails on a list tab that does not exist yet.

When the tab view is rebuilt after coming back from the back stack, a fresh list tab is created from the original `cid`. That tab is not the one the pager keeps showing, so later category changes are lost. A recreated screen also starts again from the first category rather than the last one chosen.

The screen should accept a category at any point in its lifecycle and keep showing the latest one.

Today the host reads `cid` from its arguments in `onCreate` into `categoryId`. `initViews` then builds a new `fragments` list every time it runs, with a new `InvestListFragment` made from that `categoryId` and a new `BondTransferListFragment`. `setCategoryId` does nothing but call `listFragment.setCategoryId(categoryId)`. Its own javadoc admits it is valid only after `onCreateView`. It never updates the host's `categoryId` field, and it never touches the `cid` argument.

The first defect follows directly from that. `listFragment` is assigned only inside `initViews`, so any call to `setCategoryId` before the view exists dereferences null. The main activity creates the fragment with `newInstance("", "", rootId)` and also calls `investmentFragment.setCategoryId(rootId)`. Whenever that second call runs before the fragment's view is created, it throws. Take rootId = 3. Under the present lines, `newInstance` followed at once by `setCategoryId(3)` gives a NullPointerException. Under the new lines, the host stores 3 and writes 3 into the `cid` argument. Since `listFragment` is still null, nothing is forwarded. When `initViews` later runs, the list tab is created with 3.

The second defect is about view recreation. When the host goes onto the back stack and comes back, `onCreateView` runs again on the same instance, so `initViews` runs again. Today that replaces `fragments` and `listFragment` with brand-new instances. The comment on the adapter line says the child fragment manager ties the tabs to this fragment's lifecycle, and that manager keeps the tabs it already holds. So the pager adapter probably hands back the existing instances by position rather than the new ones. The host then points `listFragment` at an instance that was never attached, and every later `setCategoryId` goes to that orphan.

Those fresh instances are also built from the stale `categoryId`, because the field still holds the argument value. Example: the view is built with cid 3, then `setCategoryId(7)` runs, the user navigates away and returns. The present code creates a new list fragment with 3 and makes it `listFragment`. The following `setCategoryId(9)` never reaches the tab on screen. With the new lines, the field already holds 7. `initViews` sees `fragments` is non-null and keeps both existing instances, so the call with 9 reaches the list tab the pager is actually showing.

The third defect concerns the whole host being recreated. The framework rebuilds the fragment from its arguments. Today those still say whatever `cid` the fragment was created with, so the host comes back with the original category. I solve that by having `setCategoryId` write the new id into the existing arguments bundle under the same `cid` key. Mutating the bundle returned by `getArguments` is allowed after the fragment is added; the framework copies it when it saves state. So `onCreate`, which already reads `cid`, picks up the latest id with no extra code.

The same write also covers a subtler ordering issue. The main activity's early `setCategoryId` may land before `onCreate`. If I only set the field, `onCreate` would then overwrite it from the arguments. Because the argument is kept in step, the two agree.

I considered persisting the category through `onSaveInstanceState` with a separate key and restoring it in `onCreate`. That works too, but it duplicates what the arguments bundle already does. It also leaves two sources that must be ordered correctly against each other. Keeping `cid` as the single truth is smaller and matches how the fragment is already built. The key name and its meaning stay the same, so nothing that reads `cid` changes.

I also considered re-forwarding the category into the list tab from `initViews` on every rebuild. I rejected it: `setCategoryId` already forwards whenever `listFragment` exists, including while the host's view is torn down, exactly as the present code does. Calling it again during `onCreateView` would only schedule a duplicate refresh.

The rebuild guard is simply `fragments == null`. The first `onCreateView` of an instance builds both tabs. Later ones reuse them and only re-create the `ViewPager` wiring, the adapter and the indicator, which belong to the new view. The offscreen limit and indicator setup stay as they are. `TAB_TITLES` and the order of `fragments` are untouched, so `getPageTitle` indexing is unaffected.

Some edge cases remain. A host made with the public no-argument constructor has no arguments, so its category survives view recreation through the field but not instance recreation. I leave that alone rather than calling `setArguments` late, which can throw once the fragment is added. After instance recreation, the fields start null again, so a fresh list tab is built from the restored `cid`. Whether the adapter then serves that instance or one restored by the child manager still has to be checked separately; at least the host's id is now correct either way. Calls with the same id as before are still forwarded, so the list tab keeps its current refresh behaviour.

The header comment, the javadocs on `listFragment`, `fragments` and `categoryId`, and the note on `setCategoryId` all need rewording, since "valid only after onCreateView" and "onCreate has to read cid before" no longer describe the contract. A test should pin down four things. First, `setCategoryId` before the view exists does not throw and the created list tab receives that id. Second, after a view rebuild, `listFragment` is the same instance as before and still receives later ids. Third, the arguments' `cid` equals the last id set. Fourth, `onCreate` on a fragment whose `cid` was updated reads the updated value.

@@ -1,8 +1,10 @@
 /*
- * Hosts two tabs in a ViewPager: an InvestListFragment for the category passed in, and a
+ * Hosts two tabs in a ViewPager: an InvestListFragment for the current category, and a
  * BondTransferListFragment. initViews builds the fragments list that TabPagerAdapter serves by
- * position, and TAB_TITLES labels the tabs in the same order. onCreate has to read the cid
- * argument before onCreateView, because initViews passes categoryId into the list fragment.
+ * position the first time the view is created and reuses it when the view is rebuilt, so that
+ * listFragment keeps pointing at the tab the child fragment manager holds. TAB_TITLES labels
+ * the tabs in the same order. setCategoryId keeps the cid argument current, so onCreate reads
+ * the latest category, and initViews passes categoryId into the list fragment.
  */
 package com.selneno.app.ui.find;
 
@@ -22,12 +24,21 @@
 
     private ViewPager viewPager;
     private TabPageIndicator indicator;
+    /**
+     * The list tab, created once per instance and kept across view recreation. Null until the
+     * first onCreateView.
+     */
     InvestListFragment listFragment;
     /**
-     * Read by TabPagerAdapter; its index order must match TAB_TITLES.
+     * Read by TabPagerAdapter; its index order must match TAB_TITLES. Built once, like
+     * listFragment.
      */
     ArrayList<Fragment> fragments;
 
+    /**
+     * The category the list tab shows. Read from the cid argument in onCreate and updated by
+     * setCategoryId at any point in the lifecycle.
+     */
     private int categoryId;
 
     public InvestTabsFragment() {
@@ -47,15 +58,20 @@
         // There are only two pages, so a limit of 4 keeps both fragments alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(4);
-        fragments = new ArrayList<Fragment>();
+        // When the view is rebuilt (for example after returning from the back stack) the child
+        // fragment manager still holds the tabs built the first time, so keep those instances
+        // instead of creating new ones that would never be shown.
+        if (fragments == null) {
+            fragments = new ArrayList<Fragment>();
 
-        listFragment = InvestListFragment
-            .newInstance("", "", categoryId);
-        fragments.add(listFragment);
+            listFragment = InvestListFragment
+                .newInstance("", "", categoryId);
+            fragments.add(listFragment);
 
-        BondTransferListFragment otherFragment = BondTransferListFragment
-            .newInstance("", "");
-        fragments.add(otherFragment);
+            BondTransferListFragment otherFragment = BondTransferListFragment
+                .newInstance("", "");
+            fragments.add(otherFragment);
+        }
 
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, getChildFragmentManager());
@@ -75,17 +91,28 @@
     }
 
     /**
-     * Valid only after onCreateView, since listFragment is created in initViews. Forwards the id
-     * to the list tab, which stores it and schedules a refresh task.
+     * May be called at any time. Before the list tab exists the id is only remembered and handed
+     * to the tab when initViews creates it; afterwards it is forwarded to the list tab, which
+     * stores it and schedules a refresh task. The id is also written to the cid argument so a
+     * recreated fragment starts from it rather than from the category it was created with.
      */
     public void setCategoryId(int categoryId) {
-        listFragment.setCategoryId(categoryId);
+        this.categoryId = categoryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("cid", categoryId);
+        }
+        if (listFragment != null) {
+            listFragment.setCategoryId(categoryId);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // setCategoryId keeps "cid" current, so this is the latest category, not
+            // necessarily the one passed to newInstance.
             categoryId = getArguments().getInt("cid");
             extraParam = getArguments().getString("param2");
         }
